The avatar and picture loaders can each keep up to 20 MB of decoded bitmaps in memory, and the app has no single way to give that back when the device runs low. Provide one call that frees both, keeps the files on disk, and leaves image display working as before.

memoryCacheSize is 20971520 bytes, and its comment says only that it is a memory cache size. It does not say that the budget applies per loader. The avatar loader and the picture loader each take their own, so together they can hold 41943040 bytes of decoded bitmaps. This class offers nothing that releases them. Chat screens use both loaders, so both caches probably fill in ordinary use and stay full while the process lives.

I want one static method here, because this class owns the loaders and knows which of them cache in memory. Shrinking memoryCacheSize would also save memory, but every scroll through a contact list would pay for it, even on devices with plenty to spare. Asking callers to go through the getters would need a Context, and would probably build a loader just to empty it. The new method takes no argument and touches only loaders that already exist. BitmapUtils has its own clearMemoryCache, which leaves the disk cache alone, so a later display can decode from the saved file instead of downloading again.

The loader returned by getImageInstanceWithoutMemory is configured with configMemoryCacheEnabled(false), so I leave it out and say so in the comment. If only avatars have been shown, imageBitmapUtils is still null: the call empties the avatar cache, skips the picture loader and does not create it. If nothing has been shown, the call does nothing. The loader objects are kept, so a screen or scroll listener already holding one goes on using it. There is no locking around the return here, so I document that the call belongs on the thread that uses the getters.

A test should pin down that calling it before any loader exists is harmless, that a getter returns the same object before and after, and that files in the cache folders survive. It still has to be checked that the library version in use does not recycle bitmaps on clearing, since views may still be drawing them. Hooking the call into a low-memory callback is left to the application code.

@@ -20,7 +20,8 @@
  */
 public class BitmapHelp {
 
-	// memory cache size
+	// memory cache size, applied separately to the avatar loader and to the picture loader,
+	// so together they may hold twice this much; see clearMemoryCaches()
 	private static int memoryCacheSize = 20971520; //1024*1024*20
 	// disk cache size
 	private static int diskCacheSize = 104857600; //1024*1024*100
@@ -100,4 +101,19 @@
 		return imageBitmapWithoutMemoryUtils;
 	}
 
+	/**
+	 * 释放头像和图片的内存缓存，磁盘缓存保留
+	 * Meant for low-memory callbacks; call it on the thread that uses the getters. Loaders that
+	 * were never requested are not created, and existing ones stay usable. The loader without a
+	 * memory cache has nothing to release.
+	 */
+	public static void clearMemoryCaches() {
+		if (bitmapUtils != null) {
+			bitmapUtils.clearMemoryCache();
+		}
+		if (imageBitmapUtils != null) {
+			imageBitmapUtils.clearMemoryCache();
+		}
+	}
+
 }
